Opening the merchant guide resizes the pager from inside page creation. Each new page recalculates the same box from the screen size and applies it to the whole pager, so the pager still has its layout file size until the first page exists, and every further guide image would trigger another resize. Each page also prepares size settings that never take effect. The pager should get its final size once, when the screen opens, and creating a page should only produce that page's image. The guide must look the same as today, with identical dimensions.

The work in instantiateItem falls into two unrelated jobs. One is what a PagerAdapter is asked for: build an ImageView for the given position, add it to the container and return it. The other is deciding how large the pager is, which means working out maxWidth and maxHeight and writing them into the pager's own layout params. The second job depends only on the screen, never on position, so its answer is the same for every page and does not belong in a per-page callback.

The timing is the awkward part. onCreate reads screenWidth and screenHeight, calls setAdapter and leaves the pager at whatever size the layout file gives it. A ViewPager that has not been laid out yet probably asks its adapter for pages during its first measure pass, so the call to setLayoutParams most likely lands while the pager is being measured. It then requests another layout for a size that could have been known before the adapter was attached.

Today imageResIds holds a single drawable, so this happens for one page. The array is clearly meant to be extended, though, and with three entries each created page would write the same params again and ask for another layout. Pages that the pager discards and later builds again would do it once more. Nothing in the result would differ, but a page coming into existence during a page change is a poor moment to lay out its parent again.

There is also a block that does nothing. imageViewLaypout is built with WRAP_CONTENT, overwritten with maxWidth and maxHeight and set on the image. Right after that, container.addView is called with MATCH_PARENT for both dimensions, and that overload gives the child fresh params with those values. So the page already fills the pager, and the explicit pixel size is thrown away. Someone who wants to change the page size could easily edit those lines and wonder why nothing moves.

I therefore want a single method that sizes the pager, called from onCreate before setAdapter. By then setContentView has run and viewPager has been found, and an inflated view carries layout params, so getLayoutParams is safe to use there. The screen dimensions become locals of that method, because nobody else needs them once the adapter stops doing arithmetic, and the two fields can go.

The arithmetic has to stay exactly as it is, since the look must not change. On a 1080 by 1920 screen at density 3, 50dp is 150px, so the present lines give a maxWidth of 1080 minus 300, which is 780. The ratio is about 0.722 and the height truncates to 1386. The new method takes the same inputs through the same float division and the same cast, so it writes 780 by 1386 into the params. What differs is that this happens once, before any page exists, rather than while the page is being created.

A smaller screen shows the same agreement. At 720 by 1280 and density 2, 50dp comes to 100px, the width is 520, the ratio is again about 0.722, and 1280 times that is roughly 924.4, which truncates to 924. Both the present and the new lines arrive at 520 by 924. I keep the 1.f factor and its explanation, because plain integer division of 520 by 720 would yield 0 and collapse the height.

One alternative is to leave the code in instantiateItem and guard it with a flag or a check on position 0. That would limit the repetition but keep the late timing, and it would add state to cover for code sitting in the wrong place. Another is to move the box into the layout XML, but the height is derived from the screen's aspect ratio, which a fixed dimension does not express, and it would spread the change beyond this class.

The adapter is currently an anonymous class held in a field, which is what lets it reach viewPager and the screen fields. Once it only makes pages it needs neither, so I turn it into a private static nested class. It can still read imageResIds, which is static, but it has no activity instance through which to reach the viewPager field, so the sizing cannot drift back in through that field. The note about the field initializer running before onCreate loses its subject, and onCreate simply constructs the adapter where it passes it on.

A static class has no MerchantGuideActivity.this, so the ImageView takes its context from the container. The container is the pager inflated by this activity, so that context should be the activity itself, or a themed wrapper around it if the layout sets a theme on the pager. For a plain ImageView showing a drawable resource I expect no difference either way.

The 50.0F deserves a name once the sizing has its own method, because it is the one number someone would want to tune. I keep it in dp and as a float, so the call to dip2px receives the same value. The file's opening comment also has to change, as it says that the adapter sizes the pager and each page, which will no longer be true. The remaining adapter methods keep their behaviour, including the identity comparison of a page with its key.

A test worth having would start the activity and check the pager's layout params straight after onCreate, before any layout pass: width equal to the screen width less twice the converted margin, height scaled by the same ratio. A second check would ask the adapter for a page and confirm that the pager's params are untouched and that the returned image carries MATCH_PARENT in both directions. The first check probably fails against the present code, since the params most likely still hold the layout file's values at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant guide as a pager of images, one per entry in imageResIds, that moves forward
  * only when the action image is tapped. A tap on the last page stores a flag and closes the
- * activity. The adapter sizes the pager and each page from the screen size read in onCreate.
+ * activity. onCreate sizes the pager once from the screen size; the adapter only creates the
+ * pages, which fill the pager.
  */
 package com.syvero.merchantcenter.main.activity;
 
@@ -30,8 +31,10 @@
     private static final int[] imageResIds = new int[]{
             R.drawable.pms_center_merchant_guide1,
     };
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Side margin of the pager in dp; twice this is taken off the screen width.
+     */
+    private static final float PAGER_SIDE_MARGIN_DP = 50.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,10 @@
         setContentView(R.layout.activity_merchant_guide);
         viewPager = findViewById(R.id.activity_merchant_guide_view_pager_container);
         ImageView result = findViewById(R.id.activity_merchant_guide_iv_action);
-        screenWidth = DensityUtils.getScreenWidth();
-        screenHeight = DensityUtils.getScreenHeight();
+        // Before setAdapter, so that the pager has its final size when the first page is created.
+        sizePagerToScreen();
         viewPager.setCanScroll(false);
-        viewPager.setAdapter(guideAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +62,28 @@
     }
 
     /**
-     * Built by a field initializer, which runs at construction before onCreate, so it is ready
-     * when onCreate passes it to setAdapter.
+     * Sizes the pager to a scaled-down copy of the screen. The pages fill the pager, so this is
+     * the only place that decides how large a guide image is shown.
      */
-    private PagerAdapter guideAdapter = new PagerAdapter() {
+    private void sizePagerToScreen() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = DensityUtils.getScreenHeight();
+        // At 1080x1920 and density 3 this is 1080 - 2*150 = 780px.
+        int pagerWidth = screenWidth - DensityUtils.dip2px(PAGER_SIDE_MARGIN_DP) * 2;
+        // The 1.f forces float division, since integer 780 / 1080 would be 0; the ratio of
+        // about 0.722 scales the height to 1386px, keeping the screen's aspect ratio.
+        float scaleRatio = pagerWidth / (screenWidth * 1.f);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.width = pagerWidth;
+        params.height = (int) (screenHeight * scaleRatio);
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Creates one ImageView per entry in imageResIds. It is static and so has no access to the
+     * viewPager field: creating a page must not resize the pager.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return imageResIds.length;
@@ -70,26 +91,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(MerchantGuideActivity.this);
-            // Leaves a 50dp margin on each side: at 1080x1920 and density 3 this is 1080 - 2*150 =
-            // 780px.
-            final int maxWidth = screenWidth - DensityUtils.dip2px(50.0F) * 2;
-            // The 1.f forces float division, since integer 780 / 1080 would be 0; the ratio of
-            // about 0.722 scales the height to 1386px, keeping the screen's aspect ratio.
-            float scaleRatio = maxWidth / (screenWidth * 1.f);
-            final int maxHeight = (int) (screenHeight * scaleRatio);
-            // The pager itself is resized to this box each time a page is created.
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.width = maxWidth;
-            params.height = maxHeight;
-            viewPager.setLayoutParams(params);
-            ViewGroup.LayoutParams imageViewLaypout = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViewLaypout.width = maxWidth;
-            imageViewLaypout.height = maxHeight;
-            imageView.setLayoutParams(imageViewLaypout);
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(imageResIds[position]);
+            // The page takes its size from the pager, see sizePagerToScreen.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -105,5 +109,5 @@
             // the test.
             return arg0 == arg1;
         }
-    };
+    }
 }
